The runtime recorder tells whether this is the first launch overall or the first launch of the current version code, but it cannot say which version ran on the previous launch. So callers cannot tell a fresh install from an upgrade, and they cannot tell an upgrade from a downgrade. Going back to a version code that already ran looks like an ordinary launch. Migration and "what's new" logic needs this information. The recorder should remember the version code of each launch and expose the previous one, with a clear marker when none was recorded. It should also report whether the version changed, moved up or moved down since the last launch.

Today the constructor reads two counters, two timestamps and a string set from the preferences. It adds one to each counter, fills in missing times with the current time, adds the version code to the set and writes everything back with apply(). From the resulting fields, the public API answers two questions: isFirstStartByInstalled and isFirstStartByThisVersion. Both compare a counter with 1. The per-version counter lives under a key suffixed with ":" plus the version code, so each version code keeps its own count forever.

That per-version design loses information. The recorder knows whether this version code has ever launched before. It does not know what launched last time. The version set is an unordered HashSet of strings, so it cannot recover the order either. Take a user who ran 42, upgraded to 43, then reinstalled 42. On the return to 42 the counter key for 42 already exists, so isFirstStartByThisVersion is false and nothing marks the launch as a version change. Take a user who goes back up to 43 afterwards. The same thing happens again, although this is a real upgrade that migration code may care about. And on a genuine first upgrade, isFirstStartByThisVersion is true, but a fresh install gives the same answer for this check. Only isFirstStartByInstalled separates the two, and even then the caller does not learn which version the data came from.

What is missing is one value: the version code stored by the previous launch. I want to store it under a new key in the same preferences file and read it before the write, so the constructor sees the old value. Then I write the current code over it. The existing keys and their formats stay exactly as they are, so saved data from earlier launches keeps working and no counter is reset. Adding a key to this private file is harmless to anything already reading it.

One alternative would be to turn the version set into an ordered history, for example a delimited string. That would change a stored format that existing installs already hold under INSTALL_VERSION_LIST, and getInstallVersionSet would have to keep returning the same set anyway. Another alternative is a second per-version key such as a "last seen" flag. That still gives no ordering between versions. A single int holding the last launched code is the smallest state that answers "previous version", "changed", "upgrade" and "downgrade". It also sits naturally in the same apply() batch as the counters.

The new state becomes two final fields assigned in the constructor. currentVersionCode simply keeps the versionCode argument, which today is only used to build keys and fill the version set and is otherwise lost. previousVersionCode comes from getInt on the new key, with a default that means "nothing recorded". I use -1 for that default. Android version codes are positive integers, so -1 cannot clash with a real one. Callers need to compare against the marker, so it becomes a public constant rather than a magic number in the javadoc. The read goes right after the version set is updated and before the editor chain. The editor chain gains one putInt with the current code, so the value lands in the same atomic apply() as everything else.

The public surface grows by two getters and three predicates. getCurrentVersionCode and getPreviousVersionCode expose the raw values. isUpgrade is true only when a previous code is known and the current one is greater. isDowngrade is true only when a previous code is known and the current one is smaller. Both are false on a fresh install, because nothing was there before, so it is neither an upgrade nor a downgrade.

isVersionChanged needs more care because of installs that already have data from before this key existed. On the first launch after this code ships, the new key is missing, so previousVersionCode is -1 even though the app may have run many times. Returning false there would hide a real upgrade, which is exactly the launch that usually ships this code. The existing counters help here. If the overall counter is above 1, the app has launched before. If the per-version counter is 1, this version code has never launched before, and that counter has been stored per version all along. Together they prove the previous launch ran a different code. So when the previous code is unknown, isVersionChanged falls back to "not first start overall and first start of this version". The direction of that change is unknowable, so isUpgrade and isDowngrade stay false in that case. The javadoc has to say so, so callers do not read "false" as "same version".

Here are concrete values. On a clean device launching version 42, today's fields are 1, 1, now, now and {"42"}. The new code adds current 42 and previous -1; isVersionChanged, isUpgrade and isDowngrade are all false. On the next launch of 42, the previous code is 42, so nothing changed. The user then installs 43. Today the fields give overall 3 and per-version 1, and isFirstStartByThisVersion is true. The new code reports previous 42 and current 43, and isUpgrade is true. The user then reinstalls 42. Today the per-version counter for 42 reads 2 from storage and becomes 3, so isFirstStartByThisVersion is false and nothing signals a change. With the new lines the previous code is 43 and the current is 42, so isVersionChanged and isDowngrade are true.

Now the legacy case. Say a device has launched 42 five times under the old code and now launches 43 with the new code. START_NUM_SINCE_INSTALLED becomes 6 and the per-version counter for 43 becomes 1. The new key is missing, so previousVersionCode is -1. isVersionChanged is true through the fallback, and isUpgrade and isDowngrade are false. From the next launch on, the stored code is 43 and the normal comparison takes over.

Building a second instance in the same process reads the values that the first instance's apply() already put into the in-memory preferences. So the second instance sees previous equal to current and reports no change. That fits the existing behaviour, where the second instance is also no longer a "first start" of anything.

toString feeds the Log.i call in the constructor and should show the new state. I append currentVersionCode and previousVersionCode after installVersionSet rather than inserting them earlier, so the existing leading part of the logged text stays the same. This is the one caller-visible change to existing output. The injection factory constructs the recorder through the Context constructor with a version code. That signature is untouched, so the provider still compiles and still returns the same kind of object.

Nothing else in the constructor changes order. The counters, times and set are read and written exactly as before, and the comments about the per-version key and about apply() remain true. The only new statements before the write are the assignment of the current code and the getInt for the last code.

A test should use a fresh in-memory SharedPreferences and cover several cases. The first instance should give -1 and three false predicates. A second instance with the same code should give previous equal to current. A third with a higher code should have only isUpgrade and isVersionChanged true. A fourth with the original code should have isDowngrade true while isFirstStartByThisVersion stays false. A separate test should seed only the old keys, with an overall count of 5 and a per-version entry for 42. It should then construct with 43 and check that previous is -1, that isVersionChanged is true and that both directional checks are false.

@@ -27,12 +27,20 @@
     private static final String INSTALL_VERSION_LIST = "INSTALL_VERSION_LIST";
     private static final String CONFIG_FILE = "app_runtime_record";
     private static final String TAG = "AppRuntimeRecorder";
+    private static final String LAST_START_VERSION_CODE = "last_start_version_code";
+
+    /**
+     * 没有记录到上一次启动的版本号时 {@link #getPreviousVersionCode()} 返回的值
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
 
     private final int startNumberFromFirstInstall;
     private final int startNumberFromThisVersionInstall;
     private final long firstInstallTime;
     private final long thisVersionInstallTime;
     private final Set<String> installVersionSet;
+    private final int currentVersionCode;
+    private final int previousVersionCode;
 
     AppRuntimeRecorder(@NonNull Context context, int versionCode) {
         this(context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE), versionCode);
@@ -68,6 +76,11 @@
         // The set keeps one entry per version, so relaunching the same version leaves it
         // unchanged.
         installVersionSet.add(String.valueOf(versionCode));
+
+        // The version code stored by the previous launch. It is read before the write below, so
+        // it still holds the old value; NO_PREVIOUS_VERSION means none was recorded yet.
+        currentVersionCode = versionCode;
+        previousVersionCode = preferences.getInt(LAST_START_VERSION_CODE, NO_PREVIOUS_VERSION);
 
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         preferences.edit()
@@ -76,6 +89,7 @@
                 .putLong(FIRST_INSTALL_TIME, firstInstallTime)
                 .putLong(THIS_VERSION_INSTALL_TIME_KEY, thisVersionInstallTime)
                 .putStringSet(INSTALL_VERSION_LIST, installVersionSet)
+                .putInt(LAST_START_VERSION_CODE, versionCode)
                 .apply();
 
         Log.i(TAG, toString());
@@ -129,6 +143,24 @@
         return thisVersionInstallTime;
     }
 
+    /**
+     * 本次启动的版本号
+     *
+     * @return 本次启动的版本号
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * 上一次启动时的版本号
+     *
+     * @return 上一次启动时的版本号，没有记录时返回 {@link #NO_PREVIOUS_VERSION}
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
 
     /**
      * 是否是应用首次安装后的首次启动
@@ -149,6 +181,38 @@
         // Becomes true again on the first launch after each new version code, because the counter
         // key is per version.
         return (getStartNumberFromThisVersionInstall() == 1);
+    }
+
+    /**
+     * 本次启动的版本是否与上一次启动的版本不同
+     *
+     * @return true/false
+     */
+    public boolean isVersionChanged() {
+        if (previousVersionCode != NO_PREVIOUS_VERSION) {
+            return previousVersionCode != currentVersionCode;
+        }
+        // No previous code was stored yet, e.g. data written before it was recorded. A fresh
+        // per-version counter on an app that has run before still means the version differs.
+        return !isFirstStartByInstalled() && isFirstStartByThisVersion();
+    }
+
+    /**
+     * 是否是从较低版本升级后的启动，上一次的版本号未知时返回 false
+     *
+     * @return true/false
+     */
+    public boolean isUpgrade() {
+        return previousVersionCode != NO_PREVIOUS_VERSION && currentVersionCode > previousVersionCode;
+    }
+
+    /**
+     * 是否是从较高版本降级后的启动，上一次的版本号未知时返回 false
+     *
+     * @return true/false
+     */
+    public boolean isDowngrade() {
+        return previousVersionCode != NO_PREVIOUS_VERSION && currentVersionCode < previousVersionCode;
     }
 
     @Override
@@ -159,6 +223,8 @@
                 ", firstInstallTime=" + firstInstallTime +
                 ", thisVersionInstallTime=" + thisVersionInstallTime +
                 ", installVersionSet=" + installVersionSet +
+                ", currentVersionCode=" + currentVersionCode +
+                ", previousVersionCode=" + previousVersionCode +
                 '}';
     }
 }
